The four special-permission checks in handleRequest (install-packages, all-files access, notifications and write-settings) are each written out in full. Every one repeats the same sequence: continue the task when the permission counts as granted, stop on an unset task or builder, otherwise hand the permission to explainOrFinish. That is about a hundred lines for one rule. A fix to how a step continues or fails has to be copied four times, and a new special permission means another copy. Each check should state only its own condition and permission. Behaviour, exceptions and evaluation order must stay exactly as they are.

handleRequest switches on mode. Modes 0 to 3 are the four special-permission steps, and each has the same shape. An outer condition decides whether the permission is treated as granted. For modes 0, 1 and 2 that condition is a version gate followed by a platform query. For mode 3 it is the canWrite call alone. When the permission is granted, the code reads invisibleFragment.task into a fresh local (permissionTask through permissionTask7), executes it if it is non-null, and otherwise calls NullChecks.throwUninitializedPropertyAccessException("task") and then throw null. When it is not granted, the code checks invisibleFragment.pb the same way under the name "pb" and then calls explainOrFinish with the permission string.

So the four steps differ only in the granted expression and the permission constant. Everything else is copied. Modes 0 to 2 even carry two copies of the task branch each, one for the version gate and one for the granted case. The duplication is the weakness. The failure handling for an unset task or builder sits in seven and four places respectively, and the explanatory comments about it live only in case 0. Someone reading case 2 has to compare it line by line with case 0 to be sure nothing differs.

I want each case to compute a single boolean and pass it, with the permission name, to one shared routine. I also want a second routine that continues the fragment's task with the uninitialised-property check. The shared step routine calls the task routine when granted. Otherwise it performs the pb check and delegates to explainOrFinish. The comments that explain the lateinit-style failure and the pb check move to these routines, where they now apply to every mode at once.

The main risk in folding an if/else-if chain into one boolean is evaluation order. In case 0 today, when SDK_INT is below 26 the code never calls requireActivity() or canRequestPackageInstalls(). Java's || short-circuits left to right. Writing the condition as Build.VERSION.SDK_INT < 26 || invisibleFragment.requireActivity().getPackageManager().canRequestPackageInstalls() therefore keeps that: on old devices the API-26 method is never reached. The same holds for mode 1, with the gate at 30 and Environment.isExternalStorageManager(), and for mode 2, with the gate at 26 and NotificationManagerCompat.from(invisibleFragment.requireContext()).areNotificationsEnabled(). This matters beyond style. isExternalStorageManager does not exist below API 30, so evaluating it first would be a real failure on older devices.

The second risk is the order of the null checks. Today, in the not-granted branch, the task is never examined before pb, and in the granted branch pb is never examined at all. The shared routine keeps exactly that split. It tests granted first. Only the granted path reads task, and only the other path tests pb before calling explainOrFinish. The exception raised in each situation stays the same call with the same property name, followed by throw null.

I considered collapsing further, into a table of permission strings indexed by mode, but the conditions are not uniform. Mode 3 has no version gate, two modes gate at 26 and one at 30, and the queries use different receivers: the activity's package manager, a static Environment call, a compat wrapper over the context, and Settings.System. A table would need a lambda per entry and would make the gates harder to read than a one-line boolean per case. Keeping the switch and naming the boolean per case reads better, and the existing comments on each case stay accurate.

I also thought about routing explainOrFinish's own direct use of fragment.task through the new task routine. Today, if task is null when explainOrFinish falls through to execute or calls getExplainScope, the result is a plain NullPointerException, not the uninitialised-property exception. Changing that would alter what a caller sees in that edge case, and this work is meant to leave behaviour alone. So explainOrFinish stays as it is.

Variables declared in different cases of one switch share a scope. The booleans therefore need distinct names per case: installGranted, storageGranted and notificationsGranted. Mode 3 needs no local, because its whole condition is the canWrite call passed directly. The break after each case's body remains and ends the case as before. The inner breaks that used to leave the switch from inside the task branch are no longer needed, because the helper simply returns.

Here is an example. Take mode 0 on a device with SDK_INT 24 and a task assigned. Today the first if is true, permissionTask is non-null, execute() runs and the switch breaks. After the change installGranted evaluates to true without touching the package manager, the step routine sees granted, and the task routine executes the same task once. Now take mode 1 on SDK_INT 30 where isExternalStorageManager() returns false, pb is set and pb.explainReasonCallback is set but the variant with the extra parameter is not. Today execution goes to the else-if, the pb check passes, and explainOrFinish calls onExplainReason with the task's explain scope and a one-element list holding MANAGE_EXTERNAL_STORAGE. After the change storageGranted is false, the step routine performs the same pb check and makes the same explainOrFinish call with the same string.

Failure cases behave the same. Mode 3 with canWrite false and pb unset throws through throwUninitializedPropertyAccessException("pb") before explainOrFinish is reached, both now and after. Mode 2 with notifications enabled and task unset throws with "task". With notifications disabled and task unset, the code still reaches explainOrFinish if pb is set, because the task is not examined on that path, as today.

Modes 4 to 7 and the default are untouched. Modes 4, 5, 6 and the default create a new instance with mode 0 to 3 and pass it to 〇oO, so they benefit automatically: whatever 〇oO does with the instance eventually lands in the shared routines. The class header comment still describes the behaviour correctly. Each mode 0 to 3 checks its permission or the version gate, runs the task if granted, and otherwise passes the permission to explainOrFinish.

The new routines are private and static and take the fragment explicitly, like explainOrFinish. They touch no state of the lambda instance and add nothing to the public surface. handleRequest and invoke keep their signatures, and the constructor and fields are unchanged, so nothing outside the class can tell the difference.

A test should pin down the short-circuit for modes 0, 1 and 2. Below the gate, the platform query must not be invoked and the task must execute exactly once. At or above the gate, a false query must produce exactly one explain callback carrying the correct single permission. For mode 3 it should cover both outcomes of canWrite. For every mode it should assert the property name in the uninitialised-property exception: "pb" on the not-granted path with no builder, and "task" on the granted path with no task.

@@ -73,112 +73,27 @@
             case 0:
                 // canRequestPackageInstalls exists only from API 26, so older devices skip the
                 // check and continue with the task.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PermissionTask permissionTask = invisibleFragment.task;
-                    if (permissionTask != null) {
-                        permissionTask.execute();
-                        break;
-                    } else {
-                        // Reading task before it is assigned throws through
-                        // throwUninitializedPropertyAccessException instead of returning null.
-                        NullChecks.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                } else if (!invisibleFragment.requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                    // Not granted: the builder's explain callback is asked, or the task ends.
-                    if (invisibleFragment.pb == null) {
-                        // pb is checked here before explainOrFinish dereferences it.
-                        NullChecks.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
-                    explainOrFinish(invisibleFragment, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                } else {
-                    PermissionTask permissionTask2 = invisibleFragment.task;
-                    if (permissionTask2 != null) {
-                        permissionTask2.execute();
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                }
+                boolean installGranted = Build.VERSION.SDK_INT < 26
+                        || invisibleFragment.requireActivity().getPackageManager().canRequestPackageInstalls();
+                finishSpecialStep(invisibleFragment, installGranted, Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 break;
             case 1:
                 // isExternalStorageManager and MANAGE_EXTERNAL_STORAGE exist only from API 30, so
                 // older devices continue with the task directly.
-                if (Build.VERSION.SDK_INT < 30) {
-                    PermissionTask permissionTask3 = invisibleFragment.task;
-                    if (permissionTask3 != null) {
-                        permissionTask3.execute();
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                } else if (!Environment.isExternalStorageManager()) {
-                    if (invisibleFragment.pb == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
-                    explainOrFinish(invisibleFragment, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                } else {
-                    PermissionTask permissionTask4 = invisibleFragment.task;
-                    if (permissionTask4 != null) {
-                        permissionTask4.execute();
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                }
+                boolean storageGranted = Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+                finishSpecialStep(invisibleFragment, storageGranted, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case 2:
                 // Below API 26 the notification check is skipped and the task runs straight away.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PermissionTask permissionTask5 = invisibleFragment.task;
-                    if (permissionTask5 != null) {
-                        permissionTask5.execute();
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                } else if (!NotificationManagerCompat.from(invisibleFragment.requireContext()).areNotificationsEnabled()) {
-                    if (invisibleFragment.pb == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
-                    explainOrFinish(invisibleFragment, PermissionX.permission.POST_NOTIFICATIONS);
-                } else {
-                    PermissionTask permissionTask6 = invisibleFragment.task;
-                    if (permissionTask6 != null) {
-                        permissionTask6.execute();
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                }
+                boolean notificationsGranted = Build.VERSION.SDK_INT < 26
+                        || NotificationManagerCompat.from(invisibleFragment.requireContext()).areNotificationsEnabled();
+                finishSpecialStep(invisibleFragment, notificationsGranted, PermissionX.permission.POST_NOTIFICATIONS);
                 break;
             case 3:
                 // This mode has no SDK gate. If the app can write settings the task continues;
                 // otherwise explainOrFinish gets WRITE_SETTINGS.
-                if (Settings.System.canWrite(invisibleFragment.requireContext())) {
-                    PermissionTask permissionTask7 = invisibleFragment.task;
-                    if (permissionTask7 != null) {
-                        permissionTask7.execute();
-                        break;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("task");
-                        throw null;
-                    }
-                } else {
-                    if (invisibleFragment.pb == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
-                    explainOrFinish(invisibleFragment, Manifest.permission.WRITE_SETTINGS);
-                }
+                finishSpecialStep(invisibleFragment, Settings.System.canWrite(invisibleFragment.requireContext()),
+                        Manifest.permission.WRITE_SETTINGS);
                 break;
             case 4:
                 int fragmentConstant = InvisibleFragment.O〇o8ooOo〇;
@@ -220,6 +135,38 @@
     }
 
     /**
+     * Ends one special-permission step. A granted permission, or a device below the level where
+     * the check applies, continues with the task; otherwise the permission goes to explainOrFinish.
+     */
+    private static void finishSpecialStep(InvisibleFragment fragment, boolean granted, String permission) {
+        if (granted) {
+            continueTask(fragment);
+            return;
+        }
+        // Not granted: the builder's explain callback is asked, or the task ends.
+        if (fragment.pb == null) {
+            // pb is checked here before explainOrFinish dereferences it.
+            NullChecks.throwUninitializedPropertyAccessException("pb");
+            throw null;
+        }
+        explainOrFinish(fragment, permission);
+    }
+
+    /**
+     * Runs the fragment's task. Reading task before it is assigned throws through
+     * throwUninitializedPropertyAccessException instead of returning null.
+     */
+    private static void continueTask(InvisibleFragment fragment) {
+        PermissionTask permissionTask = fragment.task;
+        if (permissionTask != null) {
+            permissionTask.execute();
+        } else {
+            NullChecks.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
+    }
+
+    /**
      * As PermissionX does for a special permission still not granted: the explain callback gets
      * it when the builder has one, else the task finishes and reports it denied.
      */
